Updating the list entry of a given type silently does nothing when the list holds no such entry, so the item is lost unless the caller handles that case separately. Let callers optionally have the missing item inserted at a chosen position, while existing calls keep behaving as they do.

`updateItemOfSameType` looks up the index of the first item with the same runtime class and passes that index to `setSafe`. When nothing matches, the index is -1. `setSafe` probably ignores an invalid index, as its name suggests, and the `positionOfSameTypeItem >= 0` condition suppresses the notification. The function returns `Unit`, so the caller cannot tell that its item went nowhere. One screen calls this function and also calls `addItem(0, newUserData)` with the same data, which suggests that update-or-insert is a real need that callers now have to cover themselves.

I add an optional third parameter, `insertPositionIfMissing`, with a default of null. Returning a Boolean would also reveal the miss, but every caller would still have to write the insert branch. Always inserting on a miss would change what current two-argument calls get, and the adapter has no way to guess the right position. With a null default, those calls follow the same path as now. For the insertion itself I reuse `addItem`, because the header comment says the insert method edits the list and then sends the matching notify call.

Two cases need care. The requested position may exceed the current size, for example when the list is still empty, so I clamp it to the range from 0 to `items.size`. The other case is `notifyChanged = false`: skipping a change notification only leaves a row stale, but skipping an insert notification leaves RecyclerView with a wrong item count. The insertion is therefore always announced, and the KDoc says so.

Take a list of three reviews and a user header item passed with `notifyChanged = true`. At present the lookup gives -1 and nothing is announced. With an insert position of 0, the header goes to index 0 and the reviews shift down by one; with a position of 10, it goes to index 3, the end. If a header already sits at index 0, it is replaced there and the insert position is ignored. A test should pin down these cases, the silent flag on a miss, and the unchanged result when the position is omitted.

@@ -2,7 +2,8 @@
  * Backs a reviews list with a delegation adapter: the init block registers seven delegates, each
  * under its own view type id, and they render the entries of one mutable item list. Callers change
  * the data through the DiffUtil-based replace, the append-or-replace call, and the single-item
- * insert, update and remove methods. Each of these edits the list first and then sends the
+ * insert, update and remove methods. The same-type update can also insert its item when the list
+ * holds none of that class. Each of these edits the list first and then sends the
  * matching notify call. The review delegate reports clicks by position only, and the inner lambdas
  * look up the item at that position in the current list before calling the constructor's
  * callbacks.
@@ -90,15 +91,28 @@
         }
     }
 
-    //update item of same type
-    fun <T : DisplayableReviewItem> updateItemOfSameType(item: T, notifyChanged: Boolean) {
+    /**
+     * Replaces the first item of the same type. When there is none, the item is inserted at
+     * [insertPositionIfMissing], or dropped if that is null. An insertion is always announced,
+     * even when [notifyChanged] is false.
+     */
+    fun <T : DisplayableReviewItem> updateItemOfSameType(
+        item: T,
+        notifyChanged: Boolean,
+        insertPositionIfMissing: Int? = null,
+    ) {
         // Only an item whose runtime class is exactly the same matches; subclasses and
         // superclasses do not.
         val clazz = item::class.java
         val positionOfSameTypeItem = getItemPositionForType(clazz)
+        if (positionOfSameTypeItem < 0 && insertPositionIfMissing != null) {
+            // A position past the end of the list means append.
+            addItem(insertPositionIfMissing.coerceIn(0, items.size), item)
+            return
+        }
         this.items?.setSafe(positionOfSameTypeItem, item)
-        // No change is announced when no item of that class exists (position -1) or when the
-        // caller asks for a silent update.
+        // No change is announced when no item of that class exists (position -1) and no insert
+        // position was given, or when the caller asks for a silent update.
         if (notifyChanged && positionOfSameTypeItem >= 0) {
             notifyItemChanged(positionOfSameTypeItem)
         }
